When a field initialiser is rejected with a compile error, the surrounding expression environment is never put back, so the stage 3 environment keeps pointing at the failed field's own one. It should be restored however emission ends, so later work does not run against stale state.

writeToInstructionList remembers the current expression environment in oldEnv, loops over the collected variables, and puts oldEnv back with the last statement of the try block. Each store evaluates its initialiser with a fresh expression environment and checks the result type, and the method declares CompilerException. The only handler around the loop is for ByteCodeException, so a CompilerException raised inside the loop goes straight past the restoring statement.

Take a class with int a = 1 and int b = 2. The loop finishes, oldEnv is set again, and that stays so. Now make the second one int b = true, and suppose the type check rejects it. Under the present lines the exception leaves the method while stage3Env still holds the environment made for b. With the restore in a finally block the same exception still reaches the caller, but stage3Env holds oldEnv by then. A failure on the very first field behaves the same way.

I attach the finally to the try that already exists instead of nesting a second one around the loop, which would only add depth for the same effect. For that, oldEnv has to be declared ahead of the try so the finally block can see it. This assumes that getExpressionEnvironment is a plain accessor that does not itself throw ByteCodeException, which is probably so but worth confirming by compiling. Catching CompilerException just to restore and rethrow would miss unchecked exceptions, so finally is the better fit.

The ByteCodeException branch keeps printing the trace and exiting with -1; since System.exit does not return normally, the restore plays no part there. Stage3Environment passes itself to this method, so the object left in the wrong state is the caller's own. A test should pin down that after a rejected initialiser getExpressionEnvironment returns the same instance as before the call, and that the CompilerException still propagates. The header comment should state the wider guarantee too.

@@ -3,7 +3,8 @@
  * field. Each store loads this, evaluates the initialiser with a fresh expression environment,
  * checks the result type against the field's declared type, then writes the value into the field.
  * Stores are emitted in the order the fields were added. The surrounding expression environment is
- * saved before the loop and put back after it.
+ * saved before the loop and put back when the method is left, also when an initialiser is rejected
+ * with a CompilerException.
  */
 package stage3.utils;
 
@@ -47,8 +48,9 @@
 
     @Override
     public void writeToInstructionList(Stage3Environment stage3Env) throws CompilerException {
+        // Read outside the try block so that the finally block below can put it back.
+        ExpressionEnvironment oldEnv = stage3Env.getExpressionEnvironment();
         try {
-            ExpressionEnvironment oldEnv = stage3Env.getExpressionEnvironment();
             for (Pair<Type, Pair<String, ExpressionNode>> p : variables) {
 
                 FieldRefInfo ref = FieldRefInfo.make(
@@ -80,10 +82,13 @@
                 }
                 stage3Env.getMethodInfo().getCode().getInstructionList().add(new PutField(ref));
             }
-            stage3Env.setExpressionEnvironment(oldEnv);
         } catch (ByteCodeException ex) {
             ex.printStackTrace(System.err);
             System.exit(-1);
+        } finally {
+            // A CompilerException from an initialiser leaves the loop early; without this the
+            // environment of the failed field would stay installed.
+            stage3Env.setExpressionEnvironment(oldEnv);
         }
     }
 }
